After a successful setWlanConfig, the screen spins up a brand-new thread whose only job is to sleep for five seconds before it hops back to the UI to pick the next screen. Each successful submit pays for a thread that does nothing. The check that follows always makes two connectivity queries, even though the mobile state only matters when Wi-Fi is down. It also throws when mobile is connected but no Wi-Fi network info is available. The five-second wait, the screen choice and the SSID rule should stay the same, but without the wasted work.

Today the success branch of the listener calls CommonUtils.disconnectWifi(context) and then starts a new Thread. That thread does nothing but Thread.sleep(5000), catches and prints any exception, and then calls runOnUi with the routing runnable. So each successful submit creates an OS thread, with its own stack, only to block it for five seconds. A delayed task is exactly what the main looper's message queue is for. Posting a Runnable with a delay costs one queued message instead of a whole thread, and the wait needs no try/catch around the sleep.

I want a single Handler bound to Looper.getMainLooper(), held as a final field, plus a named constant for the five seconds so the delay is not a bare literal. The success branch then becomes mainHandler.postDelayed, and the anonymous Runnable that used to be the thread body becomes the posted task. Nothing nests any deeper than before: new Thread(new Runnable(){ run(){ ... } }).start() becomes mainHandler.postDelayed(new Runnable(){ run(){ ... } }, SETTLE_DELAY_MS). The routing block keeps its current indentation, and only the opening lines and the closing line of that construct change. Inside the posted task I still call runOnUi. The delayed task already runs on the main thread, so the hop is probably close to a direct call, but runOnUi likely applies the base fragment's own liveness handling, and I don't want to lose that.

I considered a Timer, a scheduled executor, or View.postDelayed on the submit button. A Timer or an executor brings back a worker thread, which is the cost I am trying to drop. View.postDelayed ties the task to the view's attach state and would quietly drop the routing if the view detached. The current thread has no such cancellation, so that would change behaviour. A plain main-looper Handler matches today's semantics most closely: the task fires after the same five seconds no matter what, just as the sleeping thread did. For the same reason I am not adding any removal of callbacks on teardown.

The second cost sits inside the routing itself. It always calls manager.getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI, two calls into the connectivity service, before it evaluates anything. Yet the condition is "mobile connected or Wi-Fi connected", and the Wi-Fi state is the one the inner branch needs anyway. So I query Wi-Fi first and store wifi != null && wifi.isConnected() in a local boolean. Only if that is false do I ask for the mobile state, through a small helper that fetches TYPE_MOBILE and returns whether it is non-null and connected. The short-circuit of || means the mobile lookup is skipped whenever Wi-Fi is up. After a disconnect the phone often rejoins some Wi-Fi, possibly the device's hotspot, so that is a common case.

The same local boolean also fixes a real defect in the present condition. The outer test accepts mobile != null && mobile.isConnected() without any check on wifi, and then the inner line calls wifi.isConnected() directly. If mobile is connected and getNetworkInfo(TYPE_WIFI) returns null, which it can on devices without Wi-Fi info, that line throws a NullPointerException on the UI thread. Because the inner test now reads the null-safe wifiConnected, that case falls through to WifiConnectingFragment, which is where a connected phone without Wi-Fi ends up today whenever wifi is non-null but disconnected. This is the one difference a user could notice, and it replaces a crash.

Take two examples. Suppose Wi-Fi is connected to an SSID reported as "\"ZMD_SAP_12\"". Today the code makes both queries, enters the outer branch, strips the quotes and lowercases to "zmd_sap_12", matches "zmd_sap", and goes to SoftApConnectingFragment. With the change, one query finds Wi-Fi connected, the mobile query is skipped, and the same SSID logic sends it to SoftApConnectingFragment. Now suppose Wi-Fi info is null and mobile is connected. Today that throws at wifi.isConnected(). With the change, wifiConnected is false, isMobileConnected returns true, the SSID block is skipped because wifiConnected is false, and the screen goes to WifiConnectingFragment. With nothing connected at all, both versions dismiss the dialog and go to SoftApConnectingFragment.

The SSID handling, the dismissal of progressDialog before each startFragment, the early return after the hotspot match, and the failure branch that only dismisses the dialog all stay as they are. The is_new parsing ahead of the success check is also untouched. The comment above the routing describes which screen each state leads to, and that is still true. I'll extend it to note that Wi-Fi is checked first and mobile is only asked about when Wi-Fi is not connected. The comment before disconnectWifi still holds about the five-second settle, and I'll add that the wait runs on the main looper rather than a thread of its own.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The helper goes after connectWifi as a private method taking the ConnectivityManager, so it can reuse the manager the routing already fetched. No public name changes. newInstance keeps its signature and argument key, so WifiInputAutoFragment's startFragment(ZinkWifiInputFragment.newInstance(statusInfo), true) behaves exactly as before.

A test should pin the routing table with a faked ConnectivityManager. With Wi-Fi connected and a hotspot SSID, the result is SoftApConnectingFragment. With Wi-Fi connected and any other SSID, it is WifiConnectingFragment. With Wi-Fi disconnected and mobile connected, it is WifiConnectingFragment. With both down, it is SoftApConnectingFragment. With Wi-Fi info null and mobile connected, the result must be WifiConnectingFragment and not an exception.

Two timing checks matter as well. With a controllable main looper, nothing should route before the five-second delay has elapsed, and routing should happen once after it. A test should also confirm that the mobile query is never made when Wi-Fi reports connected.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
 	protected View submitButton;
 	private TextView tipText;
 	private Dialog progressDialog;
+	// Time the phone is given to settle on a network after its Wi-Fi is dropped.
+	private static final long SETTLE_DELAY_MS = 5000;
+	// Main-looper handler that schedules the post-settle check without a dedicated thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Default constructor
@@ -156,30 +162,27 @@
 
 				if (ErrorCodes.isSuccess(result)) {
 					// Dropping Wi-Fi and then waiting five seconds lets the phone settle on a
-					// network before the check below.
+					// network before the check below. The wait is a delayed post on the main
+					// looper rather than a thread of its own.
 					CommonUtils.disconnectWifi(context);
 
-					new Thread(new Runnable() {
+					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(5000);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
 							runOnUi(new Runnable() {
 								@Override
 								public void run() {
 									ConnectivityManager manager = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
-									NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 									NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 									// With no connection at all, the next screen is
 									// SoftApConnectingFragment. On Wi-Fi, an SSID still containing
 									// "zmd_sap" or "ap_zmd" (quotes removed, lowercased) also goes
 									// there. Otherwise the next screen is WifiConnectingFragment.
-									if (mobile != null && mobile.isConnected()
-											|| wifi != null && wifi.isConnected()) {
-										if(wifi.isConnected()){
+									// Wi-Fi is checked first; mobile is only queried when Wi-Fi
+									// is not connected.
+									boolean wifiConnected = wifi != null && wifi.isConnected();
+									if (wifiConnected || isMobileConnected(manager)) {
+										if(wifiConnected){
 											String ssid = null;
 											WifiInfo info = CommonUtils.getWifiInfo(context);
 											if (info != null) {
@@ -207,7 +210,7 @@
 								}
 							});
 						}
-					}).start();
+					}, SETTLE_DELAY_MS);
 				}else{
 					// On failure only the dialog closes, leaving the inputs in place for a retry.
 					progressDialog.dismiss();
@@ -215,4 +218,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the mobile network state; called only once Wi-Fi is known not to be connected.
+	 */
+	private boolean isMobileConnected(ConnectivityManager manager) {
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && mobile.isConnected();
+	}
 }
